In a choice question, an option can only be ticked by hitting its small checkbox. Tapping the option's wording does nothing, although people expect that to work in any form. It is worst for options with a text field or slider, because those stay disabled until the box is ticked. Let a tap on an option's text, on the title above its text field, or on the row of numbers above its slider tick or untick the option exactly as the checkbox does. Assistive technology should see these areas as checkboxes too. Questions without checkboxes must behave as they do now.

Each option in a choice question is a Row holding a TmcCheckBox and then the answer itself. The checkbox is the only thing there that calls onChecked. The TextAnswer beside it gets nothing but an alignment modifier, and the title in MutableTextAnswer is a bare Text with no modifier at all. The range and value numbers in SlidingDecimalAnswer sit in a Box that only fills the width. All three look like labels, but none of them reacts to a tap.

The gap costs more for the two options that take input. Both receive question.selectedAnswers[i] as their enabled flag, so the field or slider is dead until the box is ticked. Someone who reads the title and taps it, expecting to start answering, gets no response and no hint that the small square to the left has to come first.

Take the option at index 2, currently unselected. Today a tap on its checkbox calls onChecked(2, true), and a tap on its wording calls nothing. With the label toggleable, the tap on the wording also calls onChecked(2, true). Once the view model's new state comes back and the flag is true, a second tap on the wording calls onChecked(2, false), which is what unticking the box reports.

I want the label and the box to be unable to drift apart, so both should use one flag and one handler. Inside the loop I read question.selectedAnswers[i] once into isSelected and build onToggle once from onChecked and the index. With those in place, the three checkbox calls in the branches are plainly identical, so a single call ahead of the when is enough. The order in the Row stays checkbox first, answer second, and the vertical alignment of the box is unchanged.

The obvious alternative is to make the whole Row toggleable. That would suit a plain text option, but the other two kinds hold a text field or a slider in the same Row. A near miss beside the thumb, or a tap around the field, could then untick the option and disable the very input the person is using. Limiting the tap area to the label keeps the inputs out of it, at the price of passing a modifier down to the two composables that draw their own label.

I prefer toggleable to clickable because it carries the current value and accepts a role. With Role.Checkbox a screen reader can announce the wording together with its checked state, whereas clickable would present it as something to press with no state attached. The checkbox keeps its own handler, so there are two places to act on per option. That is a small redundancy, and I accept it because removing the handler from TmcCheckBox would depend on how that composable treats a missing callback, which would still have to be checked.

The label should fill the width left in the Row, so that a short answer such as a single word is not a tiny target of its own. Placing fillMaxWidth before toggleable in the chain makes the whole strip respond. The wording still starts right after the checkbox, because a Text lays its content out from the start edge unless told otherwise. For the mutable title and the number row, the surrounding Column already takes the available width, so the label simply spans it.

MutableTextAnswer and SlidingDecimalAnswer each need a way to receive that modifier. I add a labelModifier parameter defaulting to an empty Modifier and put it before the callback, so the callback remains the last parameter and trailing lambda calls keep working. A call that does not pass it gets the plain label it has now. Questions with a single value probably go through these same two composables, and they have no checkbox to mirror, so the default is the right outcome for them.

One case remains without a label. A mutable option whose title is empty draws no title, since the existing isNotEmpty check skips it, and I leave that check alone. Such an option can still be ticked only from its checkbox. Making the disabled field itself tick the option would be a different behaviour, with its own questions about focus and the keyboard, so I keep it out of this.

The number row deserves a word because it is not text in the usual sense. For a slider option with range 0 to 10 and value 5, the Box shows 0, 5 and 10, and those numbers are all the option has by way of a label. A tap on the 5 of an unselected option now reports a check and leaves the value alone, because the toggle reaches only onChecked and never onValueChanged. The Slider sits below that Box in the Column, so dragging it does not pass through the toggle.

Nothing changes in what the view model receives. The comment at the top says every edit is tagged with the question index and an answer index, and a label tap goes through the same callback with the same option index. Whatever rule it applies to checks, for instance clearing other options when only one may be chosen, therefore applies equally to label taps. That comment should gain a sentence about the second way to tick an option, since it describes how edits leave the screen.

A Compose UI test should pin this down per option kind: tap the wording, the title and the number row of an unselected option and expect one call with that option's index and true, then start from a selected option and expect false. It should also check that tapping the checkbox still reports exactly once, and that the number row of a slider drawn without a label modifier has no toggle action. A mutable option with an empty title is worth including as well, to confirm that its checkbox alone still ticks it.

@@ -5,7 +5,9 @@
  * otherwise a header with previous and next buttons sits above the current question. Questions are
  * drawn by type, and every user edit goes back to the view model tagged with the current question
  * index and an answer index, so the view model owns all answer state and the screen only reflects
- * it. Both ways of closing call surveyDismissed before the caller's onDismissRequest.
+ * it. In a choice question an option can be ticked from its label as well as from its checkbox,
+ * and both report the same edit. Both ways of closing call surveyDismissed before the caller's
+ * onDismissRequest.
  */
 package com.VelneTra.tapemeasurecalculator.survey
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Slider
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -287,30 +291,45 @@
             // also enables the input, so their text or slider can only change once the box is
             // checked; plain Text options have just a checkbox and a label.
             question.options.forEachIndexed { i, option ->
+                // The checkbox and the label share this flag and handler, so a tap on either one
+                // reports the same change for the same option.
+                val isSelected = question.selectedAnswers[i]
+                val onToggle: (Boolean) -> Unit = { onChecked(i, it) }
+                // Goes only on the part of an option that reads as its label, never on the text
+                // field or slider, so using an input cannot untick its own option. The width is
+                // filled first to make the whole strip beside the checkbox respond.
+                val labelModifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = onToggle
+                    )
                 Spacer(modifier = Modifier.height(32.dp))
                 Row(modifier = Modifier.padding(start = HALF_PADDING)) {
+                    // Every kind of option starts with the same checkbox.
+                    TmcCheckBox(
+                        checked = isSelected,
+                        onCheckedChange = onToggle,
+                        Modifier.align(Alignment.CenterVertically)
+                    )
                     when(option){
                         is Answer.Text -> {
-                            TmcCheckBox(checked = question.selectedAnswers[i], onCheckedChange = {
-                                onChecked(i, it)
-                            }, Modifier.align(Alignment.CenterVertically))
-                            TextAnswer(modifier = Modifier.align(Alignment.CenterVertically), option)
+                            TextAnswer(modifier = Modifier.align(Alignment.CenterVertically).then(labelModifier), option)
                         }
                         is Answer.MutableText -> {
-                            TmcCheckBox(checked = question.selectedAnswers[i], onCheckedChange = {
-                                onChecked(i, it)
-                            }, Modifier.align(Alignment.CenterVertically))
                             MutableTextAnswer(modifier = Modifier.align(Alignment.CenterVertically).padding(end = NORMAL_PADDING).fillMaxWidth(),
                                 option,
-                                question.selectedAnswers[i]) {
+                                isSelected,
+                                labelModifier) {
                                 onTextChanged(i, it)
                             }
                         }
                         is Answer.SlidingNumber -> {
-                            TmcCheckBox(checked = question.selectedAnswers[i], onCheckedChange = {
-                                onChecked(i, it)
-                            }, Modifier.align(Alignment.CenterVertically))
-                            SlidingDecimalAnswer(modifier = Modifier.align(Alignment.CenterVertically).padding(top = NORMAL_PADDING, end = NORMAL_PADDING), option, question.selectedAnswers[i]) {
+                            SlidingDecimalAnswer(modifier = Modifier.align(Alignment.CenterVertically).padding(top = NORMAL_PADDING, end = NORMAL_PADDING),
+                                option,
+                                isSelected,
+                                labelModifier) {
                                 onValueChanged(i, it)
                             }
                         }
@@ -328,11 +347,13 @@
 private fun MutableTextAnswer(modifier: Modifier = Modifier,
                               text: Answer.MutableText,
                               enabled: Boolean,
+                              labelModifier: Modifier = Modifier,
                               onTextChanged: (String) -> Unit){
     Column(modifier = modifier) {
-        // An empty title is skipped so no blank line sits above the field.
+        // An empty title is skipped so no blank line sits above the field. labelModifier lets a
+        // choice question make the title tick its option; by default the title is plain text.
         if (text.title.isNotEmpty()){
-            Text(text = text.title)
+            Text(text = text.title, modifier = labelModifier)
         }
         LimitedCharacterTextField(modifier = Modifier.fillMaxWidth().padding(top = NORMAL_PADDING),
                               text.text,
@@ -374,10 +395,13 @@
     modifier: Modifier = Modifier,
     number: Answer.SlidingNumber,
     enabled: Boolean,
+    labelModifier: Modifier = Modifier,
     onValueChanged: (Float) -> Unit
     ){
     Column(modifier = modifier) {
-        Box(modifier = Modifier.fillMaxWidth()){
+        // The number row is the only label a slider has, so a choice question's labelModifier goes
+        // here and leaves the slider below untouched.
+        Box(modifier = labelModifier.fillMaxWidth()){
             // The range ends sit at the edges and the current value in the middle, all whole
             // numbers.
             Text(text = number.range.start.toString(), modifier = Modifier.align(Alignment.CenterStart), fontSize = 14.sp)
